When a synchronisation fails partway, after the new activities have been fetched but before the account, prescriptions, logs, messages, relationships or planned doses have all been refreshed, the missed data is never picked up. The next run sees those activities as already handled and skips the refresh; after a failed first sync it does not even start a full one again. A sync that did not finish should be repeated in full by the next one. It is fine if new activities, and the activity update event, only appear once the whole sync has succeeded.

The stored activities do two jobs here. They are the feed itself, and the newest of them is the marker that says how far synchronisation has got: with no stored activity the run is a full sync, otherwise getRecentActivity is asked only for what comes after the newest timestamp. The trouble is that insertInTx runs as soon as the fetch returns, before any follow-up request has started. The marker moves forward while the work it stands for is still to be done.

The follow-ups then talk to the service one after another through runInForeground. I expect a network failure there to surface as an exception that leaves runInBackground, though that behaviour lives in the base class and should be checked. If it does, the activities are already stored, and nothing records that the data they point to was never loaded. The callers start this request with a null listener, so they do not react to a failure either. Recovery has to come from the next run.

Take an incremental case. The newest stored activity has timestamp 5000999, and the fetch from 5001 brings one health log activity with timestamp 5003200. The logs request fails. Under the present lines 5003200 is already in the table, so the next run asks from 5004, gets an empty list, finds no category and refreshes nothing. The log stays missing until some other health log activity happens to arrive. Under the new lines the table still ends at 5000999, the next run asks from 5001 again, sees the same activity and requests the logs once more.

The first sync is worse. With an empty table every area should be loaded, but if the prescriptions request fails after the activities went in, the table is no longer empty. The next run is incremental and only looks at newer activities, so the areas that were not reached may stay empty for a long time. With the activities stored last, the table is still empty after the failure and the next run is a full sync again.

So I make storing the activities the final step, after the planned doses. I considered leaving the insert where it is and deleting the rows when a follow-up throws, but that does nothing if the process is killed in between, which is quite possible for work started from a push. Keeping a separate list of pending categories would also work, yet it adds saved state that has to agree with the table. Changing the order needs neither, because the table already is the marker.

Only the insert and the event move. persistActorsAndRecipients stays ahead of the follow-ups, because it sets the user ids on the activities that are inserted later, and because the followed and followers requests probably write user rows too; I do not want to change which of those writes comes last. After a failure the same users are processed again on the next run, which should be harmless. The insert and the post of event_activity_updated go together into storeActivities, so the event still follows the stored rows, and the check for a null or empty list still guards both.

There are costs. New activities reach the feed only after the follow-ups finish, and an area that keeps failing holds the feed back too. Follow-ups that succeeded before the failure are repeated, which I accept since they are refreshes. The gap between fetch and insert also grows, so a separate feed refresh could store the same rows meanwhile and make insertInTx fail; by then the follow-ups are complete, so no data is lost.

A test should make one follow-up throw and check that no activity is stored, that no event is posted, and that the next run asks from the same starting point or does a full sync if the table was empty. A second should let everything succeed and check that the activities are stored once and the event is posted once, after the last follow-up. An empty fetch should still store nothing and post nothing.

@@ -1,11 +1,12 @@
 /*
  * Incrementally synchronises the signed-in user's data, using the activity feed to decide what
  * changed. It finds the newest stored activity; if there is none it does a full sync, otherwise it
- * fetches and appends only newer activities. The categories of the fetched activities then decide
- * which follow-up requests run in the foreground on the same service. These cover the account,
+ * fetches only newer activities. The categories of the fetched activities then decide which
+ * follow-up requests run in the foreground on the same service. These cover the account,
  * prescriptions, health logs, messages, followed and followers, and planned doses when
- * prescriptions or logs changed. It returns the fetched list, or null when offline or not logged
- * in.
+ * prescriptions or logs changed. The fetched activities are appended to the stored ones only after
+ * all follow-up requests have completed, so a run that fails halfway is repeated by the next one.
+ * It returns the fetched list, or null when offline or not logged in.
  */
 package com.belbevan.async.spice.requests.activity;
 
@@ -66,13 +67,11 @@
                     // the newest stored activity keeps that activity from being fetched again.
                     activityList = getService().getRecentActivity(maxCreatedAtActivity.getTimestamp() / 1000 + 1, true);
                 }
-                // Unlike GetActivityRequest, existing rows are kept and new ones appended; an
-                // empty or null result posts no event.
+                // Only the attached users are saved at this point. The activities themselves have
+                // to wait until the follow-up requests are done, because the newest stored
+                // activity decides where the next synchronisation starts.
                 if (activityList != null && !activityList.isEmpty()) {
                     persistActorsAndRecipients(activityList);
-                    daoSession.getActivityDao().insertInTx(activityList);
-                    EventBus eventBus = EventBus.getDefault();
-                    eventBus.post("event_activity_updated");
                 }
 
                 // Only prescription or health log changes set this flag, and it triggers the
@@ -124,6 +123,13 @@
                         getPlannedDosesRequest.runInForeground(getApplication(), getService());
                     }
                 }
+
+                // This must stay the last step: if a follow-up request above throws, nothing is
+                // stored and the next run fetches the same activities and repeats the follow-ups.
+                // An empty or null result posts no event.
+                if (activityList != null && !activityList.isEmpty()) {
+                    storeActivities(activityDao, activityList);
+                }
             }
         }
 
@@ -141,6 +147,17 @@
             fillUserActor(userDao, activity);
             fillUserRecipient(userDao, activity);
         }
+    }
+
+    /**
+     * Stores the fetched activities and announces the update. Unlike GetActivityRequest, existing
+     * rows are kept and new ones appended. Storing them marks their changes as synchronised, so
+     * this is only called once every follow-up request has completed.
+     */
+    private void storeActivities(ActivityDao activityDao, List<Activity> activityList) {
+        activityDao.insertInTx(activityList);
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post("event_activity_updated");
     }
 
     private void fillUserRecipient(UserDao userDao, Activity message) {
